The add icon getter promises that after the first request every call gets the same icon instance, but that only holds for single-threaded use. If two threads ask for the icon before it exists, both build it and both store their own copy. Callers can end up holding different instances, and the value one thread stored may be replaced immediately. The field is also written and read with no ordering guarantee. The getter should hand out exactly one instance no matter how many threads race on the first call, and the fast path should stay cheap.

Today `getAddIcon` does an unsynchronised check-then-act on the public static field `cachedAddIcon`. If the field is non-null it returns it. Otherwise it runs the whole builder sequence: the `ImageVector.Builder`, the solid fill and the fourteen path commands for the plus outline. It assigns the result to the field with `cachedAddIcon = ImageVector.Builder.d(...).f();` and then returns by reading the field again with `return cachedAddIcon;`. The header comment says later calls return the same instance. Nothing in the method makes that true once more than one thread is involved.

Take two threads, A and B, that both call the getter while the field is null. Both pass the null check and both build an icon, call them X and Y. A stores X, B stores Y, and the field ends as Y. A then re-reads the field on its return line, so it may return X or Y depending on timing. Either way some caller can hold an instance that differs from what every later call returns. The re-read on the last line adds a second oddity: the value a thread returns is not necessarily the one it just built.

The field is also not volatile. A thread that sees a non-null reference gets no guarantee from the memory model that the writes made while building the icon are visible to it. Whether that matters depends on how `ImageVector` stores its state, which probably includes final fields. I would rather not lean on that for an object that is shared process-wide.

Another approach the code suggests is to make `getAddIcon` itself `synchronized`. That would be correct. But every call would then take the class lock, even long after the icon exists, and this getter is likely called during UI composition where a lock on each call is wasteful. Double-checked locking on a volatile field keeps the common path to a single volatile read and locks only while the field is still null. Wrapping the current body in a synchronized block would re-indent the whole builder sequence for no benefit. So I move the construction into a private static helper that simply returns the built `ImageVector`, and keep the publishing logic in the getter.

The getter then reads `cachedAddIcon` into a local and returns it if non-null. Otherwise it enters `synchronized (AddIcons.class)`, reads the field again, builds through the helper only if it is still null, stores the result and returns the local. Returning the local instead of re-reading the field means each thread returns exactly the instance it observed or published. The helper's tail changes from assigning the field and re-reading it to a plain `return ImageVector.Builder.d(...).f();`. The argument list, the path data and the builder parameters stay as they are, so the icon itself is unchanged.

With the new code the same race goes like this. A takes the lock, sees null, builds X, stores it and returns X. B was blocked on the lock. It then re-reads the field, sees X and returns X, and Y is never built. A third thread arriving later takes the fast path and gets X without locking. In the single-threaded case the behaviour matches today: the first call builds and caches, and later calls return the cached instance.

The field keeps its name and stays public and assignable. Adding `volatile` is source-compatible, so any code that reads or writes `cachedAddIcon` directly still compiles. If some code resets it to null, the next call rebuilds under the lock as before. The `theme` parameter is still unused, and changing that is outside this fix. Some comments need mending. The header comment should state that the single-instance promise holds across threads. The comment above the old null check describes the unlocked reuse, which now needs to cover the locked re-check. The comment before the final builder call says the resulting ImageVector "becomes the cached value", which is no longer done there, so it should say that the caller stores it.

The lock is the class object. Nothing else in this class synchronises, and locking on `AddIcons.class` is the conventional choice for a static lazy holder. A private lock object would be marginally more robust, but it would add a field only to guard one initialisation. I also considered an initialisation-on-demand holder class. It cannot coexist with the public mutable field that other code may assign, so double-checked locking fits better.

A test should start several threads behind a latch, have each call `getAddIcon` while `cachedAddIcon` is null, and assert that every returned reference is identical and equal to the field afterwards. A second check should reset the field to null, call the getter twice, and confirm that a fresh instance is built and then reused. A simple sanity test should also confirm that the returned icon is named "Filled.Add", so the move into a helper has not altered the built vector.

@@ -1,18 +1,33 @@
 /*
  * Builds a 24 by 24 filled plus-sign vector icon on the first request and keeps it in a static
- * field, so later calls return that same instance.
+ * field, so later calls return that same instance, including calls that race on the first request
+ * from several threads.
  */
 package app.core;
 
 public abstract class AddIcons {
-    public static ImageVector cachedAddIcon = null;
+    // Volatile so that a thread which reads a non-null value also sees the fully built icon.
+    public static volatile ImageVector cachedAddIcon = null;
 
     public static final ImageVector getAddIcon(IconTheme.Filled theme) {
-        // Once the icon has been built it is reused, and the path below is only assembled while
-        // the cached field is still null.
-        if (cachedAddIcon != null) {
-            return cachedAddIcon;
+        // Once the icon has been published it is reused without locking. Otherwise the build runs
+        // under the class lock and the field is checked again, so concurrent first calls agree on
+        // one instance instead of each building and storing its own.
+        ImageVector icon = cachedAddIcon;
+        if (icon != null) {
+            return icon;
         }
+        synchronized (AddIcons.class) {
+            icon = cachedAddIcon;
+            if (icon == null) {
+                icon = buildAddIcon();
+                cachedAddIcon = icon;
+            }
+            return icon;
+        }
+    }
+
+    private static ImageVector buildAddIcon() {
 
         // The icon is 24dp by 24dp with a 24 by 24 viewport, so the path coordinates below map one
         // unit to one dp.
@@ -55,8 +70,9 @@
         pathData.close();
 
         // The single path is passed with the default fill type, the solid fill, alpha values of 1
-        // and the default cap and join, and the resulting ImageVector becomes the cached value.
-        cachedAddIcon = ImageVector.Builder.d(
+        // and the default cap and join; the caller decides whether the resulting ImageVector is
+        // stored as the cached value.
+        return ImageVector.Builder.d(
                 builder,
                 pathData.nodes(),
                 fillType,
@@ -75,7 +91,5 @@
                 14336,
                 null
         ).f();
-
-        return cachedAddIcon;
     }
 }
